Every snow vent blows for exactly one second, waits two more seconds before it can be hit again, and always pushes targets sideways by 200. These numbers are fixed inside the class, so a stage cannot make one vent a short, strong gust and another a long, gentle breeze. It also cannot make a vent recharge faster. Stage setup should be able to choose, per vent, how long the wind lasts, how long the vent stays disarmed afterwards and how hard it pushes sideways. Existing vents must keep their current feel unless a stage asks otherwise.

Right now the vent's timing and force are literals scattered through the class. In onHit, an armed vent (hitPoints == 1) sets ventTimer = 1 and ventActive = 1. update subtracts deltaTime from ventTimer every frame. While hitPoints <= 0 and ventTimer > 0 it sends CAST_WIND with windHitbox. Once ventTimer <= -2 it restores hitPoints = 1 and hittable = true. In applyWind each target gets push(200, (targetY - ventY - 100) / 2.0f, getPosition()). The blow length, the rearm point and the sideways drift are three independent design knobs. Today each one is a bare number, and the class header comment describes them as fixed ("one second", "-2, three seconds after the hit").

The cause is simply that the constructor takes only position, the facingRight flag and the callback. There is nowhere to pass tuning values in. Stage setup builds both vents through that four-argument constructor, and those calls have to keep compiling and keep behaving exactly as today.

I want three per-instance values: windDuration, rearmDelay and windStrength. I'll store them as final fields, since nothing should retune a vent mid-fight. A new constructor takes them between the facingRight flag and the callback. The existing four-argument constructor becomes a one-line delegation that passes three defaults kept as named constants: DEFAULT_WIND_DURATION = 1, DEFAULT_REARM_DELAY = 2 and DEFAULT_WIND_STRENGTH = 200. Those are exactly the literals the code uses now, so the existing vents are unchanged.

I considered making the fields non-final with setters, so a stage could tweak a vent after building it. The constructor, though, already computes windHitbox once from the construction position. Tuning is naturally a construction-time decision too. Setters would also invite changing windDuration while ventTimer is counting down, which would make the rearm point ambiguous. Another option is a single global setting next to SNOW_STEP in GameConfig style, but then two vents on one stage could not differ, and that is the whole point.

How do the values map onto ventTimer? The wind blows while ventTimer > 0, so ventTimer starts at windDuration in onHit. The rearm condition becomes ventTimer <= -rearmDelay. The rearm therefore happens windDuration + rearmDelay seconds after the hit, give or take a frame. With the defaults that is 1 + 2 = 3 seconds, matching the current header comment. I'm treating rearmDelay as "time after the wind stops" rather than "time after the hit". That way the two parameters cannot contradict each other. With a total-cooldown parameter, a value shorter than the duration would have no sensible meaning.

The shake is driven by ventActive, which onHit currently sets to 1, the same number as the blow length. I'll have it follow windDuration. The wobble then lasts as long as the wind, which is what the player reads as "the vent is blowing". With the default it stays one second. The field's javadoc says "one-second shake", so that comment has to change to say the shake lasts as long as the wind.

Invalid inputs need a decision. If windDuration is zero or negative, onHit would set ventTimer to a value that never satisfies ventTimer > 0. The vent would take the hit, go unhittable, never blow, and later rearm. That is a silent dud, so a non-positive duration falls back to DEFAULT_WIND_DURATION. If rearmDelay is negative, the condition ventTimer <= -rearmDelay compares against a positive number. For example, with duration 1 and delay -0.5 it fires about half a second after the hit, once ventTimer has dropped to 0.5. That restores hitPoints during the blow. The wind then stops early, because hitPoints is no longer at or below zero, so CAST_WIND is not sent for the rest of the blow. So I clamp rearmDelay with Math.max(0, rearmDelay). A delay of exactly zero is fine: the vent rearms on the first frame where ventTimer <= 0, which is also the first frame the wind has stopped.

windStrength gets no clamp. A negative strength makes the first argument to push negative, so targets are shoved toward smaller x. That is a legitimate design choice rather than an error. The wind box still spans x 100 to 3840 regardless, so the area the vent affects does not change with the sign.

Here is an example under the current lines. Take the vent at y 500 and a target at y 700. After a hit, the target receives push(200, 50) every time applyWind runs during the first second, and the vent is hittable again once ventTimer reaches -2. Under the new lines with the four-argument constructor, the same target receives push(200, 50) and rearming happens at ventTimer <= -2. The behaviour is identical.

A second example uses a vent built with windDuration 1.5, rearmDelay 0.5 and windStrength 350. A hit sets ventTimer to 1.5 and ventActive to 1.5. CAST_WIND is sent while ventTimer > 0, so for about one and a half seconds. The target at y 700 receives push(350, 50). The vent rearms when ventTimer <= -0.5, about two seconds after the hit instead of three. A vent built with windDuration 0 behaves like the default one-second vent.

Snow density is unaffected. applyWind still turns snowAccumulator into flakes at SNOW_STEP per flake, and onHit still resets snowAccumulator to zero. A longer windDuration therefore produces proportionally more ADD_VENT_SNOW effects because applyWind is called for longer, probably as long as CAST_WIND keeps reaching the wind handling. The vertical part of the push, half the offset from 100 below the vent, stays as it is. It depends on geometry rather than strength, and changing it is not part of this request.

Other parts of the class have to follow. The header comment currently hard-codes "one second" and "-2, three seconds after the hit", and it must describe the configurable duration and delay instead. The comment at the top of update mentions reaching -2, and the comment in applyWind calls the drift "the fixed drift of 200". Both become wrong and need to name the fields. The Log.d line, the wind hit box and render stay untouched. The other code that checks for a SnowVent only does an instanceof test, so it keeps working.

A test should pin down that the four-argument constructor still blows for one second, pushes with 200 and rearms after ventTimer passes -2. It should check that custom values move the blow end to windDuration and the rearm point to windDuration + rearmDelay after the hit. It should also check that a non-positive duration falls back to one second, that a negative delay behaves like zero, and that a negative strength produces a negative horizontal push while the vertical push is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs a vent that blows wind and snow for one second after each hit, then rearms. onHit on an
- * armed vent (one hit point) starts a one-second ventTimer, a shake and a sound, and makes the
- * vent unhittable. While hit points are at or below zero and ventTimer is positive, update sends
- * CAST_WIND with the fixed wind box each frame. applyWind turns accumulated time into
- * ADD_VENT_SNOW effects and pushes each target. Once ventTimer reaches -2, three seconds after the
- * hit, hit points and hittability are restored.
+ * Runs a vent that blows wind and snow for windDuration seconds after each hit, then rearms. onHit
+ * on an armed vent (one hit point) starts ventTimer at windDuration, a shake of the same length
+ * and a sound, and makes the vent unhittable. While hit points are at or below zero and ventTimer
+ * is positive, update sends CAST_WIND with the fixed wind box each frame. applyWind turns
+ * accumulated time into ADD_VENT_SNOW effects and pushes each target sideways by windStrength.
+ * Once ventTimer reaches -rearmDelay, windDuration + rearmDelay seconds after the hit, hit points
+ * and hittability are restored. The defaults are one second of wind, two seconds of delay and a
+ * sideways push of 200.
  */
 package com.daldeno.pixiegame.game.effects;
 
@@ -34,19 +36,59 @@
      */
     private static final float SNOW_STEP = GameConfig.graphicsQuality == 2 ? 0.01f : 0.05f;
 
+    /**
+     * Seconds the wind blows after a hit when no duration is given.
+     */
+    public static final float DEFAULT_WIND_DURATION = 1f;
+    /**
+     * Seconds the vent stays disarmed after the wind stops when no delay is given.
+     */
+    public static final float DEFAULT_REARM_DELAY = 2f;
+    /**
+     * Sideways push applied to each target when no strength is given.
+     */
+    public static final float DEFAULT_WIND_STRENGTH = 200f;
+
     private float ventTimer = 0;
     /**
-     * Seconds left of the one-second shake started by a hit.
+     * Seconds left of the shake started by a hit; it lasts as long as the wind blows.
      */
     private float ventActive = 0;
     private RectF windHitbox = null;
     private float snowAccumulator = 0;
     private boolean facingRight = true;
 
+    /**
+     * Seconds the wind blows after a hit; always positive.
+     */
+    private final float windDuration;
+    /**
+     * Seconds the vent stays disarmed after the wind stops; never negative.
+     */
+    private final float rearmDelay;
+    /**
+     * Sideways push given to each target; a negative value pushes towards smaller x.
+     */
+    private final float windStrength;
+
     public SnowVent(float x, float y, boolean right, EffectCallback world) {
+        this(x, y, right, DEFAULT_WIND_DURATION, DEFAULT_REARM_DELAY, DEFAULT_WIND_STRENGTH, world);
+    }
+
+    /**
+     * Creates a vent with its own timing and force. A windDuration at or below zero falls back to
+     * DEFAULT_WIND_DURATION, and a negative rearmDelay is treated as zero.
+     */
+    public SnowVent(float x, float y, boolean right, float windDuration, float rearmDelay,
+                    float windStrength, EffectCallback world) {
         super(x, y, MathUtils.fromPercent(100), 0, 0, world);
 
         facingRight = right;
+        // A vent that never blows would swallow hits silently, and a negative delay would rearm it
+        // while the wind is still blowing.
+        this.windDuration = windDuration > 0 ? windDuration : DEFAULT_WIND_DURATION;
+        this.rearmDelay = Math.max(0, rearmDelay);
+        this.windStrength = windStrength;
 
         shielded = true;
         collidable = false;
@@ -67,8 +109,8 @@
     @Override
     public void update(float deltaTime) {
         advanceTimer(deltaTime);
-        // ventTimer keeps falling below zero: reaching 0 ends the wind, and reaching -2 triggers
-        // the rearm below.
+        // ventTimer keeps falling below zero: reaching 0 ends the wind, and reaching -rearmDelay
+        // triggers the rearm below.
         ventTimer -= deltaTime;
         snowAccumulator += deltaTime;
 
@@ -81,7 +123,7 @@
         }
 
         if (hitPoints <= 0) {
-            if (ventTimer <= -2) {
+            if (ventTimer <= -rearmDelay) {
                 //reset
                 hitPoints = 1; //lives
                 hittable = true;
@@ -98,12 +140,12 @@
         // Runs before super.onHit so the check sees hit points as they were before this hit.
         // Resetting snowAccumulator makes the snow count start at the hit.
         if (hitPoints == 1) {
-            ventTimer = 1;
+            ventTimer = windDuration;
             hittable = false;
             snowAccumulator = 0;
 
             SoundManager.playSoundRandomRate(Assets.spraySound, 0.9f,1.1f);
-            ventActive = 1;
+            ventActive = windDuration;
         }
 
         super.onHit(damage, type, source, contactPoint);
@@ -122,9 +164,9 @@
         // For a target at y 700 with the vent at y 500, the vertical push is (700 - 500 - 100) / 2
         // = 50.
         for (int i = 0; i < targets.size(); i++) {
-            // Each target is pushed by the wind: x is the fixed drift of 200 and y is half the
-            // target's height offset from 100 below the vent.
-            targets.get(i).push(200, (targets.get(i).getPosition().y - getPosition().y - 100) / 2.0f, getPosition());
+            // Each target is pushed by the wind: x is the vent's windStrength (200 by default) and
+            // y is half the target's height offset from 100 below the vent.
+            targets.get(i).push(windStrength, (targets.get(i).getPosition().y - getPosition().y - 100) / 2.0f, getPosition());
         }
     }
 
